The malformed-token-map test leaves most of the token map unchecked. It only ever drops statusKey, and only ever corrupts the Base64 of the token field. A missing token or challengeKey, or an undecodable challengeKey or statusKey, could slip through to the device unnoticed. Each of the three fields should be shown, on its own, to end the call as a promise rejection.

The busy refusal has a similar gap. Nothing shows that the device takes commands again once the running command ends. A busy flag that never clears would pass every test we have.

The malformed-map test today builds two bad maps and checks them together. The first, `incomplete`, copies "token" and "challengeKey" out of a full map and leaves out statusKey. The second, `badBase64`, is a full map whose "token" is overwritten with the literal "cmFpc". Both go to `module.runCommand` back to back, one `host.idle()` follows, and the test counts two "rejected" events, with no "resolved" and no "deviceError".

That pins down exactly two of the six ways a field can be bad. Map validation is probably written per field. If statusKey is checked for presence but challengeKey is not, or token is decoded strictly but the keys are not, the module would go on to talk to the Barrier with a bad map. The current test would never notice. So what I want is coverage of every field, not another single example.

I also notice something about the existing test. Both bad maps are sent without an idle between them, so one of the two rejections could in principle be a DEVICE_BUSY refusal rather than a map rejection. The count of two would still hold. I leave that test's checks as they are, but the new cases run one call at a time. Each call gets its own `host.idle()`, and its rejection is matched by call name through `host.last("rejected").get("call")`. That is the same way the busy test identifies "second". This way each rejection is tied to the field that caused it.

To generate the cases I want one list of the three field names and two small builders. One builder copies a full `token(TOKEN, CHALLENGE_KEY, STATUS_KEY)` map minus one field, with the same `Arguments.createMap()` and `putString`/`getString` calls the existing test already uses. The other takes a full map and overwrites one field with the bad value. The bad value moves into a named constant so the old test and the new ones share it. The literal stays "cmFpc" character for character, and the old test only swaps the literal for the constant. Its "rejected" count moves into a small `count(name)` helper with the identical filter on `received.name`, so that check is unchanged.

I considered the alternative the existing test suggests: pile more hand-built maps into it and raise the expected count to six. I prefer separate loops. A failure then names the exact field through the call string passed as the assertion message. With no idle between calls, a wrongly accepted map could also occupy the device and turn the following calls into busy refusals. That would muddy the count in exactly the case I am trying to catch.

Here is an example under the present lines. A map holding only "challengeKey" and "statusKey" is never sent by any test, so a module that forgot to require "token" passes. Under the new cases that map is the first call, "missing token". After `host.idle()` the last "rejected" entry must carry that call name. If the module instead sent it on to the Barrier, there would be no rejection, and the `assertNotNull` with the call name as message fails on that field.

The same example holds for Base64. Under the new builder, "bad challengeKey" is a full map whose challengeKey is the bad value while token and statusKey stay valid. Each loop ends by checking three "rejected" events in total and still no "resolved" and no "deviceError". A wrongly accepted map could otherwise surface only as a device error that the per-call check might miss.

Every case still begins with `connectAndExchangeKey()`. The reason is the one that method's comment gives: without an exchange, any map that reached the device would end in KEY_NOT_SET. That is a deviceError, which the test already forbids, but I would rather a slipped-through map fail for the right reason.

The busy refusal has a different weakness. `secondCommandWhileOneRunsIsRefusedAndTheFirstStillEnds` proves the refusal and proves the first command finishes. It never tries a command after that. If the module set its busy state on start and never cleared it, that test would still pass, and every later command on the device would be refused.

So I add a case that runs the same opening as that test: a good command, a refused second call with swapped keys, then `host.idle()`. It notes how many "deviceState" events exist at that point and then runs a third command. The third uses TELEMETRY_TOKEN with the keys in their proper roles. The busy test's own comment implies that this token only fails when its keys are swapped, and using it means the case does not rest on TOKEN being usable twice.

After idling, the case checks three things. There is still exactly one rejection, the refused "second". The deviceState count has grown past the earlier snapshot. There is still no deviceError. I compare against a snapshot rather than a fixed number because I don't know how many deviceState events one command emits; "more than before" holds however many that is. That comparison needs `assertTrue`, so the imports gain it.

The file header comment describes what the tests check, so it gets a sentence about the per-field rejections and a clause about the device taking a command again once the running one has ended. Otherwise it would go stale. No existing assertion is removed or loosened. The only changes to old code are the shared constant and the counting helper, both of which keep the same values.

@@ -3,8 +3,9 @@
  * keys, unknown tokens and a missing key exchange come back as deviceError events carrying
  * ErrorCode values. Most tests first connect device 1 and exchange keys, then pass the harness
  * constants in swapped roles so that exactly one key is wrong. The last test checks that a second
- * command is refused with DEVICE_BUSY while the first is still running, and that the first still
- * ends.
+ * command is refused with DEVICE_BUSY while the first is still running, that the first still
+ * ends, and that the device takes a command again once it has. Each of the three token map
+ * fields is checked on its own, both left out and holding bad Base64.
  */
 package com.zenvofen;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules a command rests on: its token map, its keys, the key exchange and one command at a time. */
 public class CommandErrorsTest extends ModuleHarness {
@@ -32,6 +34,35 @@
     connect(NAME);
     module.exchangeKey(1);
     host.idle();
+  }
+
+  /** The fields a token map must hold, each as Base64. */
+  private static final String[] FIELDS = {"token", "challengeKey", "statusKey"};
+
+  /** A value the tests expect not to decode as Base64. */
+  private static final String NOT_BASE64 = "cmFpc";
+
+  private long count(String name) {
+    return host.received.stream().filter(received -> received.name.equals(name)).count();
+  }
+
+  /** A valid token map with one field left out; the fields kept stay valid Base64. */
+  private WritableMap withoutField(String field) {
+    WritableMap full = token(TOKEN, CHALLENGE_KEY, STATUS_KEY);
+    WritableMap map = Arguments.createMap();
+    for (String kept : FIELDS) {
+      if (!kept.equals(field)) {
+        map.putString(kept, full.getString(kept));
+      }
+    }
+    return map;
+  }
+
+  /** A valid token map with one field replaced by a value that doesn't decode. */
+  private WritableMap withBadBase64(String field) {
+    WritableMap map = token(TOKEN, CHALLENGE_KEY, STATUS_KEY);
+    map.putString(field, NOT_BASE64);
+    return map;
   }
 
   @Test
@@ -46,12 +77,46 @@
     WritableMap badBase64 = token(TOKEN, CHALLENGE_KEY, STATUS_KEY);
     // The token holds a value the test expects not to decode as Base64, and the other two fields
     // stay valid.
-    badBase64.putString("token", "cmFpc");
+    badBase64.putString("token", NOT_BASE64);
     module.runCommand(1, badBase64, host.promise("badBase64"));
     host.idle();
 
     // Both calls must end as promise rejections, with no resolve and no deviceError.
-    assertEquals(2, host.received.stream().filter(received -> received.name.equals("rejected")).count());
+    assertEquals(2, count("rejected"));
+    assertNull(host.last("resolved"));
+    assertNull(host.last("deviceError"));
+  }
+
+  @Test
+  public void eachMissingFieldIsRejectedOnItsOwn() {
+    connectAndExchangeKey();
+    for (String field : FIELDS) {
+      String call = "missing " + field;
+      module.runCommand(1, withoutField(field), host.promise(call));
+      host.idle();
+
+      Map<String, Object> rejected = host.last("rejected");
+      assertNotNull(call, rejected);
+      assertEquals(call, rejected.get("call"));
+    }
+    assertEquals(FIELDS.length, count("rejected"));
+    assertNull(host.last("resolved"));
+    assertNull(host.last("deviceError"));
+  }
+
+  @Test
+  public void badBase64InEachFieldIsRejectedOnItsOwn() {
+    connectAndExchangeKey();
+    for (String field : FIELDS) {
+      String call = "bad " + field;
+      module.runCommand(1, withBadBase64(field), host.promise(call));
+      host.idle();
+
+      Map<String, Object> rejected = host.last("rejected");
+      assertNotNull(call, rejected);
+      assertEquals(call, rejected.get("call"));
+    }
+    assertEquals(FIELDS.length, count("rejected"));
     assertNull(host.last("resolved"));
     assertNull(host.last("deviceError"));
   }
@@ -120,4 +185,22 @@
     assertNotNull(host.last("deviceState"));
     assertNull(host.last("deviceError"));
   }
+
+  @Test
+  public void deviceTakesACommandAgainOnceTheRunningOneEnds() {
+    connectAndExchangeKey();
+    runCommand(TOKEN, CHALLENGE_KEY, STATUS_KEY);
+    module.runCommand(1, token(TELEMETRY_TOKEN, STATUS_KEY, CHALLENGE_KEY), host.promise("second"));
+    host.idle();
+    long statesAfterFirst = count("deviceState");
+
+    // The first command has ended, so the device must no longer count as busy; the keys are in
+    // their right roles this time.
+    runCommand(TELEMETRY_TOKEN, CHALLENGE_KEY, STATUS_KEY);
+    host.idle();
+
+    assertEquals(1, count("rejected"));
+    assertTrue(count("deviceState") > statesAfterFirst);
+    assertNull(host.last("deviceError"));
+  }
 }
